The combo box trusts every selection index it is handed. When native code asks for an index that the committed item list does not contain, such as -1 or one past the end, the spinner is left pointing outside its items. When a new batch of items is shorter than the previous one, the old position is reapplied even though it no longer exists. Either way the selection no longer names a real item, and reading the selected text can fail. Out-of-range requests should leave the current selection alone, and a stale position should settle on the last remaining item.

Two paths feed an index into the spinner. `setComponentSelectIndex` passes `idx` straight to `spinner.setSelection`. `addComponentTextFlush` reads `spinner.getSelectedItemPosition()` before installing the new adapter. If that is -1 it selects `getCount() + 1`. Otherwise it reapplies `pos` unchanged. Neither path compares the index with the number of items the new adapter holds.

The flush case is the easier one to hit. Say the list had five items with index 4 selected, and the next batch of `addComponentText` calls holds only two. `pos` is 4, the new adapter has two entries, and `setSelection(4)` asks for a position that does not exist. `getSelectedItem` would then ask the `ArrayAdapter` for item 4 and throw `IndexOutOfBoundsException`. The catch for that exception in `onItemSelected` suggests this has come up before. The spinner's own layout pass probably pulls the position back into range later, but until then the reported position is wrong. A second flush in that window would carry the bad 4 forward again.

The direct setter has the same weakness in both directions. With three items, `setComponentSelectIndex(7)` leaves the spinner pending on 7. `setComponentSelectIndex(-1)` is worse in a quiet way. The next flush reads -1 and takes the branch meant for a spinner that never had a selection, so a deliberate request becomes "start over".

I handle the two paths differently on purpose. A request from native code for an index that does not exist is a caller mistake. Moving the selection somewhere the caller did not ask for would raise `nativeOnSelchange` for an item nobody chose, so the setter ignores it and the current selection stays. A stale position in the flush is different. The user did choose an item, and the list under it has shrunk. The closest honest answer is the last remaining item, so the position is clamped to `getCount() - 1`. A small private helper does that clamp next to `getCount()`. It is only called after `setAdapter`, when the flush guarantees at least one entry, since an empty buffer still becomes a single empty item.

One case needs care. Before the first flush there is no adapter, so `getCount()` is 0. Rejecting every index then would break a caller that sets the index first and commits the items afterwards. That sequence works today, because the spinner probably keeps the pending position and the flush reads it back as `pos`. So the setter only checks the upper bound once `spinner.getAdapter()` is non-null. Before that, any non-negative index is kept as it is, and the flush clamps it against the real list. Negative indices are refused in both cases.

In the flush I widen the "no previous selection" test from `pos == -1` to `pos < 0`. For -1 nothing changes: it still selects `getCount() + 1` as before, and I leave that branch alone because it decides what a freshly filled box first shows. The only other negative values came from `setComponentSelectIndex` passing negatives through, and the setter now refuses those. A negative `pos` therefore always means no selection, never an index to reapply.

Callers that pass valid indices see no difference. A flush followed by `setComponentSelectIndex(0)` still selects the first item. Re-flushing a list of the same or greater length keeps the old position exactly. The `onItemSelected` path, with its `isFirst` gate and `m_text` update, is untouched. It simply stops being handed positions outside the list by this class. The signatures of the protected methods stay as they are, so the test stub keeps matching.

A test should fill five items, select index 4, then flush two items and expect the selected position to be 1 with "second" as the selected text. It should set index 7 on a three-item list and expect the earlier selection to remain. It should set -1 and expect the same. It should also set index 2 before any flush, commit four items, and expect position 2 to survive, which pins the pre-adapter path.

@@ -162,11 +162,15 @@
 			// Read before setAdapter so the old selection can be applied to the new item list.
 			int pos = spinner.getSelectedItemPosition();
 			spinner.setAdapter(adapter);
-			if (pos == -1) {
+			// A negative position means nothing was selected yet; setComponentSelectIndex refuses
+			// negative indices, so none is carried over as a real choice.
+			if (pos < 0) {
 				// getCount() is read after the new adapter is set, so it is the new item count.
 				spinner.setSelection(this.getCount() + 1);
 			} else {
-				spinner.setSelection(pos);
+				// The new list may be shorter than the old one; a position past its end falls
+				// back to the last item instead of pointing outside the list.
+				spinner.setSelection(clampToItems(pos));
 			}
 		} catch (Exception e) {
 		}
@@ -238,6 +242,16 @@
 	}
 
 	protected void setComponentSelectIndex(int idx) {
+		// A negative index never names an item, so the current selection stays.
+		if (idx < 0) {
+			return;
+		}
+		// Once items are committed, an index past the end is ignored and the current selection
+		// stays. Before the first flush there is no adapter, so the index is kept as the pending
+		// position and addComponentTextFlush limits it to the new list.
+		if (spinner.getAdapter() != null && idx >= getCount()) {
+			return;
+		}
 		spinner.setSelection(idx);
 	}
 
@@ -251,6 +265,18 @@
 		return spinner.getCount();
 	}
 
+	/**
+	 * Limits a non-negative position to the committed items, turning an index past the end into
+	 * the last index. Only called after an adapter with at least one item is set.
+	 */
+	private int clampToItems(int idx) {
+		int count = getCount();
+		if (idx >= count) {
+			return count - 1;
+		}
+		return idx;
+	}
+
 	protected void setComponentColor(int bgColor, int textColor) {
 		// BGR to RGB.
 		bgColor = ((bgColor & 0xff) << 16) | (bgColor & 0xff00) | ((bgColor & 0xff0000) >> 16);
